The run method of CommandThread is harder to read than its job warrants. The same loop over the owner's listeners is written out five times, three of them identical, and the quoting and joining of the extra arguments sits inline in the middle of the launch sequence. Anyone changing how listeners are told, or how the command line is put together, has to find every copy and read around the rest. Remove the repetition so that run reads as the sequence of stages it is. Listener calls, their order, and the resulting command line must stay exactly as today.

The run method does two kinds of work at once. It decides which stage the launch is in, and it spells out the mechanics of each stage. The most obvious symptom is the listener loop: it walks ProcessLauncher.getTasks(owner) by index and calls one method on each entry. It appears once for onStart, three times for onProgress and once for onFinish. The three onProgress loops are the same statement at the same indentation, so any change to how that event goes out has to be made three times.

The second symptom is the stretch between the check for empty extras and the echo of the command. It wraps each extra in quotes if quoteArgs is set, allocates an array big enough for both parts, and copies the two parts in. None of that is a lifecycle decision. It turns two arrays into one, and a reader following the early returns has to step over it to find out what happens next.

I want one private method per event, notifyStart, notifyProgress and notifyFinish, plus one private method, assembleArguments, that takes the extras and returns the full line. After that, each early exit in run is a condition, a notification where one applies, and a return. The decisions about when to notify stay in run, where they belong, and only the repeated mechanics move out.

I considered a single notification method taking a code for the event and switching on it. That would fold the three loops into one, but it needs constants and a branch on every pass, and the call sites would read worse than a plain method name. Three short loops with different calls are easier to follow than one loop with a dispatch inside it. The gain I am after is removing the identical copies, and naming the other two events keeps run even.

Another tempting option is to fetch the listener array once into a local and loop over that. I am deliberately not doing it. The present loops call getTasks both in the bound and in the body, on every pass, so a listener set that changes while events are going out is seen mid-loop. Whether the owner allows that is something I would have to check, and a tidy-up is the wrong moment to alter it. The new methods keep the same bound and the same body expression.

Where the calls sit also matters. The onStart loop is inside the outer try, so if a listener throws there, the finally block still sends onFinish. The notifyStart call takes the same position, and notifyFinish stays the only statement in that finally block. The comment there, which says each onStart is paired with exactly one onFinish, therefore remains true. The returns stay put as well, including the one after the last onProgress, so the three failure branches keep the same shape.

For the argument part, the order of operations is kept: quote first, then allocate, then copy base and extras. Quoting writes back into the array that buildArguments returned. I could build the quoted strings straight into the new array and leave the extras alone, and that would be a little cleaner. But buildArguments is abstract, and a subclass might hold on to the array it hands over. Leaving the write in place means nobody has to wonder about that, and the comment on the new method says that it happens so it is not a surprise.

Take base arguments of cc and -c, extras of a.c, b.c and my file.c, with quoteArgs true. Today the extras become "a.c", "b.c" and "my file.c", each with literal double quotes, and fullArgs has 5 entries with the extras at indexes 2 to 4. With assembleArguments the array allocated is 2 plus 3 long, the base lands at 0 and 1, and the same three quoted strings land at 2 to 4. With quoteArgs false both versions give the five plain strings in that order.

Now take an empty base array and an owner with two listeners. Today both get onStart, then arguments.length == 0 holds, both get onProgress, the method returns, and both get onFinish. That is six calls, grouped by event and in listener order within each group. With the named methods the sequence is the same six calls in the same groups. An owner with no listeners gets no calls from any of the loops in either version, because the bound is zero at the first test.

The case of no extra arguments deserves a mention because it breaks the pattern: it returns without sending onProgress. It would be easy to make it uniform while passing through, and that would be wrong here, since listeners would start receiving an event they do not get today. The check stays ahead of the call to assembleArguments, so that method is never reached with an empty extras array from run.

Nothing outside this class needs to change. ProcessLauncher calls execute and cancel, and BatchCommandThread and FilteredCommandThread extend the class; the constructor signature and buildArguments are as before. The new methods are private, so they add nothing to what a subclass must supply and cannot be overridden by accident. A subclass that happens to have a method of the same name is unaffected for the same reason.

A test worth having would use a small subclass whose buildArguments returns a fixed array, or throws an IOException, with a recording listener on the owner. It should pin down the event order for an empty base, for an IOException from buildArguments and for empty extras, the last giving only onStart and onFinish. For the command line, turning on printCommand and reading the echoed text would confirm order and quoting. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter structure only.

@@ -49,6 +49,24 @@
 
     public abstract java.lang.String[] buildArguments() throws java.io.IOException;
 
+    /**
+     * Returns the full command line. Base arguments come first and extras follow. For example, 2
+     * base and 3 extra arguments give 5 entries, with the extras at indexes 2 to 4. Quoting, when
+     * it is on, is done in place, so the entries of extra itself change.
+     */
+    private java.lang.String[] assembleArguments(java.lang.String[] extra) {
+        if (quoteArgs) {
+            for (int i = 0; i < extra.length; i++) {
+                // Wraps each argument in literal double quotes, so foo becomes "foo".
+                extra[i] = new java.lang.StringBuffer("\"").append(extra[i]).append("\"").toString();
+            }
+        }
+        java.lang.String[] fullArgs = new java.lang.String[arguments.length + extra.length];
+        java.lang.System.arraycopy(arguments, 0, fullArgs, 0, arguments.length);
+        java.lang.System.arraycopy(extra, 0, fullArgs, arguments.length, extra.length);
+        return fullArgs;
+    }
+
     public CommandThread(com.vallaren.launch.ProcessLauncher owner, boolean quoteArgs, boolean printCommand) {
         this.owner = owner;
         running = false;
@@ -58,24 +76,18 @@
 
     public void run() {
         try {
-            for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
-                ProcessLauncher.getTasks(owner)[i].onStart();
-            }
+            notifyStart();
             // Empty base arguments mean no command is configured. Listeners get onProgress, and
             // the finally block still sends onFinish.
             if (arguments.length == 0) {
-                for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
-                    ProcessLauncher.getTasks(owner)[i].onProgress();
-                }
+                notifyProgress();
                 return;
             }
             java.lang.String[] extra;
             try {
                 extra = buildArguments();
             } catch (java.io.IOException ioEx) {
-                for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
-                    ProcessLauncher.getTasks(owner)[i].onProgress();
-                }
+                notifyProgress();
                 return;
             }
             // With no extra arguments nothing runs, and unlike the other early exits no onProgress
@@ -83,17 +95,7 @@
             if (extra.length == 0) {
                 return;
             }
-            if (quoteArgs) {
-                for (int i = 0; i < extra.length; i++) {
-                    // Wraps each argument in literal double quotes, so foo becomes "foo".
-                    extra[i] = new java.lang.StringBuffer("\"").append(extra[i]).append("\"").toString();
-                }
-            }
-            // Base arguments come first and extras follow. For example, 2 base and 3 extra
-            // arguments give 5 entries, with the extras at indexes 2 to 4.
-            java.lang.String[] fullArgs = new java.lang.String[arguments.length + extra.length];
-            java.lang.System.arraycopy(arguments, 0, fullArgs, 0, arguments.length);
-            java.lang.System.arraycopy(extra, 0, fullArgs, arguments.length, extra.length);
+            java.lang.String[] fullArgs = assembleArguments(extra);
             if (printCommand) {
                 java.io.PrintStream ps = new java.io.PrintStream(ProcessLauncher.getStderr(owner));
                 // Both parts are non-empty here, so there are at least two entries. Every entry
@@ -124,16 +126,39 @@
                     process.waitFor();
                 }
             } catch (java.io.IOException ioEx) {
-                for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
-                    ProcessLauncher.getTasks(owner)[i].onProgress();
-                }
+                notifyProgress();
                 return;
             }
         } finally {
             // Runs after every return above, so each onStart is paired with exactly one onFinish.
-            for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
-                ProcessLauncher.getTasks(owner)[i].onFinish();
-            }
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Sends onStart to each of the owner's listeners, in order.
+     */
+    private void notifyStart() {
+        for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
+            ProcessLauncher.getTasks(owner)[i].onStart();
+        }
+    }
+
+    /**
+     * Sends onProgress to each of the owner's listeners, in order.
+     */
+    private void notifyProgress() {
+        for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
+            ProcessLauncher.getTasks(owner)[i].onProgress();
+        }
+    }
+
+    /**
+     * Sends onFinish to each of the owner's listeners, in order.
+     */
+    private void notifyFinish() {
+        for (int i = 0; i < ProcessLauncher.getTasks(owner).length; i++) {
+            ProcessLauncher.getTasks(owner)[i].onFinish();
         }
     }
 }
